Some screens want an app strip or list to show only its first few entries, for example a home section with a handful of apps and a "see all" link, while the adapter still holds the full list for paging and later display. Today every element in the list always becomes a row, so callers have to build a trimmed copy and keep it in step with the real one. Add an optional limit on the number of rows shown. It can be set when the adapter is built or changed later, and the hidden count must be available. The change notifications must stay consistent with the rows actually shown.

Right now the row count is simply the list size. getItemCount switches on viewType, but the switch has only a default branch that returns items.size(). Every element in items therefore becomes a bound row. A caller that wants a short strip has to hand the adapter a separate, trimmed list. That copy then drifts from the full one as soon as appendItems or setItems write into the adapter's list. The single-branch switch is already the natural spot for deciding how many rows to report, so that is where I want the limit to take effect.

I plan to add a private int maxItems that is zero by default and means "no cap" whenever it is zero or negative. getItemCount will keep its switch and return items.size() clipped to maxItems when a positive cap is set. Ten elements under a cap of 6 report 6. Three elements under the same cap report 3. Neither existing constructor touches the new field, so both keep today's behaviour. That covers ObjectFactory's adapters for kinds 5 and 6 and the adapter f_2 builds from its mode.

To set the cap at construction I add a third constructor that takes viewType, the list and the cap. It delegates to the existing two-argument constructor, so the list is still kept by reference exactly as that constructor documents. It then stores the cap. I am adding an overload rather than changing either existing signature because callers already use the two-argument form.

A cap that can only be set at construction is not enough. A screen may want to expand a strip in place, for example after the user taps "see all", or shrink it again. For that I add setMaxItems. It reads getItemCount before and after storing the new value and reports the difference to RecyclerView. If the count shrinks, the tail is reported with notifyItemRangeRemoved starting at the new count. If it grows, the new rows are reported with notifyItemRangeInserted starting at the old count. If the count is unchanged, nothing is reported. Take 10 elements and a cap of 4 raised to 8: rows 4 through 7 are inserted. Dropping the cap to 0 then inserts rows 8 and 9. I prefer this to a blanket notifyDataSetChanged because the rows already on screen keep their holders and only the edge moves.

The caller also needs to know whether anything is hidden, so it can decide whether to show a "see all" link. getHiddenItemCount returns items.size() minus getItemCount(). That is zero without a cap or when the list fits, and for example 4 for ten elements under a cap of 6.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount. Those are the first elements of items, so the casts and items.get(position) calls in every branch stay valid. The kind 7 special case for position 0 is unaffected.

The notifications are where the cap really matters. appendItems currently reads the start index from items.size(), calls addAll, then reports newItems.size() rows inserted at that index. Under a cap this would claim rows RecyclerView never sees. With a cap of 12, ten rows and five new ones, it would report positions 10 through 14 while getItemCount returns 12. That mismatch is the kind of inconsistency RecyclerView rejects. I change it to read getItemCount before and after addAll and report the difference. In that example only positions 10 and 11 are reported. Without a cap, getItemCount equals items.size() on both sides, so the start is the old size and the count is newItems.size(), which is exactly today's report of 10 through 14 for ten rows and five new. When the list is already past its cap, the difference is zero. An insertion of zero rows is what RecyclerView already receives today when newItems is empty, so that path introduces nothing new.

setItems for kinds 1 and 2 has an equal-length path. It walks every index, replaces an element whose appId differs, and calls notifyItemChanged(index). Under a cap, the indexes past the visible count are not rows, so reporting them would again disagree with getItemCount. I still want those elements written, because a hidden element must already be current when the cap is later raised and setMaxItems reveals it. So items.set stays unconditional, and the notification is guarded by index < getItemCount(). Both sides of this path have the same length, so the visible count is the same before and after, and checking it inside the loop is safe.

Here is an example for that path. Take a kind 1 adapter capped at 6 holding ten apps, and a new list of ten that differs only at index 8. Today, with no cap, index 8 would be replaced and reported. Under the new lines it is replaced in items and not reported, and the six visible rows are left alone. If index 2 differs instead, it is replaced and reported as before.

The remaining paths of setItems need no change. The length-changed branch of kinds 1 and 2 adopts newItems and calls notifyDataSetChanged. The default branch clears, copies and calls notifyDataSetChanged. A full refresh is always consistent, because RecyclerView re-reads getItemCount afterwards and so picks up the clipped count on its own.

I considered letting callers trim the list themselves, or storing a sublist view. Trimming breaks the reference sharing the two-argument constructor promises. A subList view of the caller's list would fail structurally as soon as appendItems adds to the backing list. Keeping the whole list and clipping only the reported count is the one approach that leaves appendItems, setItems and the shared-list contract working as they do now.

Several comments have to follow the code. The header comment gains a sentence about the optional cap and the clipping of notifications. The items field keeps its type contract, and the new field is documented right after it. The getItemCount comment currently says every view type reports the plain list size, which stops being true, so it now describes the clipping with the 6-of-10 example. The appendItems comment keeps its 10-through-14 example and adds the capped case. The setItems comment notes that hidden rows are stored but not reported. The inline comment in case 1 about writing into the current list stays true, and I add a short note beside each guarded notification.

A test should pin down several things. getItemCount must return the clipped count and the full count without a cap. A cap of zero or a negative cap must behave as no cap. appendItems under a cap must report only the newly visible positions, and report zero rows once the cap is reached. setMaxItems must report removal when lowered and insertion when raised, and nothing when the count is unchanged. For kinds 1 and 2 with equal lengths, a change past the cap must update items without a notifyItemChanged call. getHiddenItemCount should also be checked on a list shorter than the cap, where it must be zero.

@@ -5,7 +5,9 @@
  * onBindViewHolder then casts both the holder and the list element to the types that viewType
  * implies and fills them in, attaching click listeners that carry the item and an action or row
  * code. The list is replaced through setItems or extended through appendItems, and both send the
- * matching change notification so RecyclerView rebinds the affected rows.
+ * matching change notification so RecyclerView rebinds the affected rows. An optional row cap,
+ * set at construction or later, limits how many leading elements are shown while the list keeps
+ * holding all of them; every change notification is clipped to the rows actually shown.
  */
 package app.ui;
 
@@ -48,6 +50,12 @@
      * fails with ClassCastException when bound.
      */
     public List items;
+    /**
+     * Largest number of rows shown, counted from the start of items; zero or a negative value
+     * means no cap. Elements past the cap stay in items and are neither bound nor reported to
+     * RecyclerView until the cap is raised.
+     */
+    private int maxItems;
 
     /**
      * Starts with an empty ArrayList of its own, which setItems can later clear and refill in
@@ -66,6 +74,15 @@
     public AppListAdapter(int viewType, List items) {
         this.viewType = viewType;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, keeping the caller's list by reference, but shows at
+     * most maxItems rows from its start; zero or a negative value shows every element.
+     */
+    public AppListAdapter(int viewType, List items, int maxItems) {
+        this(viewType, items);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -386,20 +403,26 @@
     }
 
     /**
-     * The switch has only a default branch, so every view type reports the plain list size.
+     * The switch has only a default branch, so every view type reports the list size, clipped to
+     * maxItems when a cap is set: ten elements under a cap of 6 report 6, and three report 3.
      */
     @Override
     public final int getItemCount() {
         switch(viewType) {
             default:
-                return items.size();
+                int size = items.size();
+                if(maxItems > 0 && size > maxItems) {
+                    return maxItems;
+                }
+                return size;
         }
     }
 
     /**
      * Kinds 1 and 2 try to avoid a full refresh, and every other kind copies the new contents into
      * the existing list. On that default path newItems must not be the adapter's own list, since
-     * clear would empty it before addAll reads it.
+     * clear would empty it before addAll reads it. Under a cap every element is still stored, but a
+     * changed row is only reported when it is among the rows shown.
      */
     public final void setItems(List newItems) {
         switch(viewType) {
@@ -425,7 +448,11 @@
                                 // Writes into the current list, which may be a list handed in
                                 // earlier by the caller, instead of adopting newItems.
                                 items.set(index, newItem);
-                                notifyItemChanged(index);
+                                // A row past the cap is stored but not shown, so it is not
+                                // reported; it appears once the cap is raised.
+                                if(index < getItemCount()) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
                         index++;
@@ -447,7 +474,10 @@
                             boolean equal = oldItem.appId.equals(newItem.appId);
                             if(! equal) {
                                 items.set(index, newItem);
-                                notifyItemChanged(index);
+                                // Hidden rows past the cap are updated silently, as in kind 1.
+                                if(index < getItemCount()) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
                         index++;
@@ -465,11 +495,37 @@
 
     /**
      * The start index is read before addAll, so with 10 rows and 5 new ones the insertion is
-     * reported at positions 10 through 14; the list is appended in place, never replaced.
+     * reported at positions 10 through 14; the list is appended in place, never replaced. Under a
+     * cap both counts are the rows shown, so with a cap of 12 the same call reports only positions
+     * 10 and 11, and a list already at its cap reports an insertion of zero rows.
      */
     public final void appendItems(List newItems) {
-        int itemCount = items.size();
+        int itemCount = getItemCount();
         items.addAll(newItems);
-        notifyItemRangeInserted(itemCount, newItems.size());
+        notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
+    }
+
+    /**
+     * Changes the row cap in place; zero or a negative value removes it. Only the edge moves: with
+     * 10 elements, raising a cap of 4 to 8 reports rows 4 through 7 inserted, and lowering it back
+     * reports them removed, while the rows still shown are not rebound.
+     */
+    public final void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of elements held but not shown because of the cap, for example 4 for ten elements
+     * under a cap of 6; zero without a cap or when the list fits.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 }
